Banner pages in the top pager can be swiped but not tapped. Nothing in the banner adapter lets the screen that hosts it learn which banner the user touched. As a result, a banner can advertise something but cannot lead anywhere. The hosting screen needs a way to register for taps and receive both the banner that was tapped and its position. Screens that never register must keep behaving exactly as they do today. A tap must never report a banner that is no longer in the list.

Today the adapter does exactly one thing per page. It inflates the banner layout, loads the banner's image into the image view with Glide, adds the view to the pager and returns it as the page key. The inflated view never gets a click listener. The adapter also has no field or method through which a caller could supply one. The hosting fragment builds the adapter with just a context and the banner list, so it has no hook to react to a touch. The only route would be to dig into the pager's children from outside, which breaks as soon as pages are recycled.

The need is a listener that the hosting screen can register. The adapter should report the tapped position and the TopBanner at that position. Passing the TopBanner itself saves every caller from indexing into the list again. Passing the position as well lets callers that track their own parallel state use it. I define the listener as a nested interface with a single method, onBannerClick(int position, TopBanner banner). That keeps it next to the adapter it belongs to and leaves the rest of the package alone.

For registering, I keep the existing two-argument constructor untouched, because the fragment calls it and must keep compiling and behaving the same. I add a three-argument overload that chains to it and stores the listener. I also add a setter and a matching getter, for callers that create the adapter first and decide about taps later.

The setter has one subtlety. Pages that are already built would not notice a listener registered afterwards. The class already answers this. getItemPosition always returns POSITION_NONE, and the header comment says every page rebuilds after a data change. So the setter calls notifyDataSetChanged(), and the pager recreates the visible pages through instantiateItem, which then sees the new listener. Clearing the listener with null goes through the same path, and the rebuilt pages come back without click handling.

That leads to the question of when to attach the click listener to a page. I could attach it to every page unconditionally and check for a listener at tap time. But setOnClickListener makes a view clickable, and that changes touch handling even when nobody is listening. It also adds a click-sound and focus candidate for no reason. The task asks that screens which never register behave as before. So instantiateItem attaches the click handler only when bannerClickListener is non-null at build time. The rebuild triggered by the setter keeps that consistent whenever the listener changes.

The second subtlety is how the tap resolves to a banner. The constructor stores the caller's list reference without copying it, and getCount reads its current size. So the list can change underneath the adapter, and there can be a window before the caller calls notifyDataSetChanged. If the page captured its TopBanner at inflate time, a tap in that window would report an object that may already have been removed from the list.

Instead, the page captures only its position, in a final local so the anonymous listener can use it whatever the language level. The lookup happens at tap time in a private dispatch method. That method reads the listener field into a local once, so a concurrent clear cannot slip between the null check and the call. It also checks the position against the list's current size and quietly ignores a tap on a position that no longer exists, rather than throwing IndexOutOfBoundsException from a click handler.

Here is a concrete case. The list holds three banners and the user taps the page at position 1. Under the present lines nothing happens, because the view has no listener. Under the new lines, with a listener registered, onBannerClick(1, banners.get(1)) is called. Now suppose the caller shrinks the list to a single banner and the user taps the still-visible page at position 2 before notifyDataSetChanged runs. The dispatch method sees 2 >= 1 and returns without calling the listener, so nothing crashes. Once the caller notifies, the pages rebuild from the one-element list.

There is one edge case I accept rather than guard against. If the list is reordered without shrinking and the user taps before the caller notifies, the reported banner is whatever sits at that index at tap time. That is the same index-based view of the list that getCount and instantiateItem already use, so the adapter stays internally consistent. After the notify, the pages rebuild and match again. Guarding against it would require copying the list, which changes the contract that getCount follows the caller's list. I leave that alone.

I also consider how the click interacts with the pager's swiping. The pager intercepts horizontal drags before its children see them as clicks, so a clickable page still swipes normally. Only a genuine tap reaches onClick. The Glide loading, the placeholder and error drawables, the page key returned from instantiateItem and destroyItem's removal of that same view all stay as they are. The click listener lives on the inflated view, so it goes away together with the view when destroyItem removes it.

Beyond the new members and the click wiring, the header comment needs a line saying that taps are reported when a listener is registered. The comment on the empty update and state hooks still holds, since pages are still added and removed only in instantiateItem and destroyItem. No new imports are needed, because View, TopBanner and the pager classes are already imported.

A test should pin down several things. An adapter built with the old constructor produces pages that are not clickable. An adapter built with a listener produces pages whose click reports the right position and the same TopBanner instance the list holds at that index. Calling the setter after pages exist makes the rebuilt pages clickable, and clearing it makes them plain again. Finally, a tap whose position has fallen outside a shrunken list does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages to the pager: each page inflates one banner layout and loads that
  * banner's image with Glide. Items map one-to-one onto the list it is given, and returning
- * POSITION_NONE from getItemPosition makes every page rebuild after a data change.
+ * POSITION_NONE from getItemPosition makes every page rebuild after a data change. When a click
+ * listener is registered, tapping a page reports the tapped banner and its position.
  */
 package com.alvobex.handset.e.a.d.c.banner;
 
@@ -26,10 +27,29 @@
 
     private List<TopBanner> banners;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(Context context, List<TopBanner> banners) {
         this.inflater = LayoutInflater.from(context);
         this.banners = banners;
+    }
+
+    public BannerPagerAdapter(Context context, List<TopBanner> banners, OnBannerClickListener listener) {
+        this(context, banners);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives taps on banner pages, or removes it when null. Pages
+     * that already exist are rebuilt so that they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -63,6 +83,18 @@
             SLog.e(e.toString());
         }
 
+        // Only pages built while a listener is registered are made clickable, so without one the
+        // pages keep their plain touch handling.
+        if (bannerClickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(pagePosition);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view, 0);
         // The inflated view itself is the page key; isViewFromObject matches it by identity, and
         // destroyItem removes that same view.
@@ -84,6 +116,22 @@
         // The constructor stores the list reference without copying it, so the count follows that
         // list's current size.
         return banners.size();
+    }
+
+    /**
+     * Reports a tap on the page at the given position. The listener and the list are read at tap
+     * time: the list is shared with the caller and may have shrunk since the page was built, so a
+     * position that no longer exists is ignored instead of being reported with the wrong banner.
+     */
+    private void dispatchBannerClick(int position) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        listener.onBannerClick(position, banners.get(position));
     }
 
     // Always recreate pages when the data set changes
@@ -110,4 +158,11 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
+
+    /**
+     * Receives taps on banner pages. The position is the banner's index in the adapter's list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, TopBanner banner);
+    }
 }
